A consent description longer than the configured limit is cut at exactly that many characters. The result often stops in the middle of a word, and nothing tells the reader that text is missing. For wording that a person is asked to agree to, that is misleading.

It should be possible to choose, when the validator is set up, that over-long descriptions end at a whole word where practical and finish with an ellipsis, still within the configured limit. Without that choice, descriptions must come out exactly as they do today, and so must the logged warning.

When `validateDescription` finds a description longer than `configs.consentDescriptionChaLimit`, it logs a warning and copies the consent with `consentDescription.substring(0, configs.consentDescriptionChaLimit)`. The cut depends only on a character count. It ignores where words end, and the stored text carries no sign that it is incomplete. The warning reaches the developer's log, but the person who reads the description probably never sees that log.

Take a limit of 20 and the description "I agree to the privacy policy", which has 29 characters. The present code gives "I agree to the priva". With a limit of 23, the cut falls just after a space, so the result is "I agree to the privacy " with a trailing blank, even though the description has already been through the whitespace trimming that comes earlier in the chain. In the second case the text looks like a finished sentence, which is arguably worse than a broken word.

I do not want to change this for everyone. The class is constructed today with only the configurations provider, both in the service locator and in a test, and a stored description that suddenly ends differently would be a surprise. So the choice becomes a second constructor parameter, `descriptionShortening`, whose default `AT_LIMIT` keeps the plain `substring`. Existing constructions compile as they are and get the same strings. Switching the app over then only means passing another value where the validator is built, and that can be decided separately.

I prefer an enum to a boolean here. A bare `true` at the construction site says nothing about what it enables, whereas `DescriptionShortening.AT_WORD_WITH_ELLIPSIS` describes the result. It also makes the `when` that selects the strategy exhaustive, so a third way of shortening could not be forgotten there. I do not put the choice into the configurations provider, because that type belongs to other code and its values may come from outside the app, while this is a presentation decision made at set-up.

The configured limit has to remain a true maximum, since storage or a backend probably relies on it. The ellipsis therefore counts towards it: the text itself gets `limit - ELLIPSIS.length` characters. I use the single character "…" rather than three dots, so the marker costs one character instead of three.

To find the end of a word I scan backwards for whitespace, starting at index `textLimit` and not at the one before it. The character at that index is the first one that would not fit, so if it is whitespace, the word in front of it is complete and can stay. With limit 20, `textLimit` is 19 and the scan finds the space at index 14, which gives "I agree to the…", 15 characters long. With limit 23, `textLimit` is 22, there is a space exactly there, and the result is "I agree to the privacy…", which uses all 23 characters.

Always going back to the last space would be wrong for some texts. A short word followed by a very long one, such as a pasted address, would shrink to that short word plus an ellipsis and lose nearly everything. I therefore accept a word break only in the second half of the available text, from `textLimit` down to `textLimit / 2`. If there is none, the text is cut at `textLimit` and still gets the ellipsis. The same fallback covers languages written without spaces. For "abcdefghijkl" and a limit of 10, the present code gives "abcdefghij" and the new option gives "abcdefghi…".

That fallback can land between the two halves of a surrogate pair, which would leave a broken character directly before the ellipsis. When the last character kept is a high surrogate, I leave it out too, so the result is one character shorter. The whitespace path does not need this check, because it always ends just before a whitespace character. It does need `trimEnd()`, since several blanks in a row would otherwise leave some of them before the ellipsis.

Very small limits need an answer as well. With a limit of 1 there is no room for both text and marker, and a description consisting only of "…" would be useless. When `textLimit` is zero or less, I fall back to the plain `substring(0, limit)`, so the new option behaves like the default in that range. The lower bound of the scan is at least 1, so the kept text can never become empty because of a break at index 0.

Keys stay out of this. The count check compares `consent.key` with `currentConsentKeys`, so a key works as an identifier, and shortening it differently would make it stop matching what is already stored. A description is probably only displayed, which is why the new choice applies to it alone. The parameter and enum names both say "description" so that nobody expects keys to follow the setting.

The condition that detects an over-long description and the warning text stay the same in both modes. "So it will be trimmed" is still accurate when the result ends at a word. The comment above the `when` does need new wording, because it says the description is cut to the limit, which would hold only for the default. The summary at the top of the file should also mention that the way of shortening is chosen at construction.

Tests should first pin the default: a validator built with the provider alone returns exactly the first `consentDescriptionChaLimit` characters. For the new option I would cover a break inside a word, a word that ends exactly at the available length, a text without spaces, an early space followed by one long word, an emoji across the cut, and a limit of 1. Each of these should also assert that the result is no longer than the limit. A description of exactly the limit's length should come back without an ellipsis in either mode.

@@ -2,6 +2,8 @@
  * Normalises a consent before storage and returns null only when its key is null or blank. The
  * consent passes through a chain of extension steps, each returning itself or a modified copy:
  * whitespace trimming, key truncation, description cleanup and a count-limit check that only logs.
+ * How an over-long description is shortened is chosen at construction; by default it is cut at
+ * exactly the limit.
  * Limits are read from the configuration provider, and each adjustment or rejection is logged
  * under the IBG-BR tag.
  */
@@ -10,8 +12,12 @@
 import com.instabug.bug.configurations.BugReportingConfigurationsProvider
 import com.instabug.library.util.InstabugSDKLogger
 
-internal class UserConsentValidatorImpl(private val configs: BugReportingConfigurationsProvider) :
-    UserConsentValidator {
+private const val ELLIPSIS = "…"
+
+internal class UserConsentValidatorImpl(
+    private val configs: BugReportingConfigurationsProvider,
+    private val descriptionShortening: DescriptionShortening = DescriptionShortening.AT_LIMIT
+) : UserConsentValidator {
 
     override fun invoke(consent: UserConsent, currentConsentKeys: Set<String>) : UserConsent? {
         // The blank-key check is the only rejection point, since every later step returns a
@@ -65,7 +71,8 @@
     private fun UserConsent.validateDescription(): UserConsent {
         val consentDescription = this.description
         // A null description passes unchanged, a blank one becomes null, and one over
-        // consentDescriptionChaLimit is cut to that length.
+        // consentDescriptionChaLimit is shortened as descriptionShortening selects, never to more
+        // than that length.
         return when {
             consentDescription == null -> this
             consentDescription.isBlank() -> copy(description = null)
@@ -77,8 +84,8 @@
                 logWarning(warningMessage)
 
                 copy(
-                    description = consentDescription.substring(
-                        0,
+                    description = shortenDescription(
+                        consentDescription,
                         configs.consentDescriptionChaLimit
                     )
                 )
@@ -86,6 +93,38 @@
 
             else -> this
         }
+    }
+
+    // Expects a description longer than limit.
+    private fun shortenDescription(description: String, limit: Int): String =
+        when (descriptionShortening) {
+            DescriptionShortening.AT_LIMIT -> description.substring(0, limit)
+            DescriptionShortening.AT_WORD_WITH_ELLIPSIS -> description.shortenedAtWord(limit)
+        }
+
+    private fun String.shortenedAtWord(limit: Int): String {
+        // The ellipsis counts towards the limit.
+        val textLimit = limit - ELLIPSIS.length
+        // Without room for both text and ellipsis, the text is worth more.
+        if (textLimit <= 0) return substring(0, limit)
+
+        // Starts at textLimit itself, so a word ending exactly there is kept. A break in the first
+        // half is ignored, since it would drop most of the text that fits.
+        val earliestBreak = maxOf(1, textLimit / 2)
+        val wordBreak = (textLimit downTo earliestBreak).firstOrNull { this[it].isWhitespace() }
+
+        val text = if (wordBreak != null) {
+            substring(0, wordBreak).trimEnd()
+        } else {
+            cutOutsideSurrogatePair(textLimit)
+        }
+        return text + ELLIPSIS
+    }
+
+    private fun String.cutOutsideSurrogatePair(end: Int): String {
+        // A high surrogate in last place has lost its other half, so it is left out too.
+        val safeEnd = if (this[end - 1].isHighSurrogate()) end - 1 else end
+        return substring(0, safeEnd)
     }
 
     private fun logInvalidKeyErrorIfRequired(userConsent: UserConsent?) {
@@ -117,3 +156,16 @@
         consent: UserConsent
     ) = currentConsentKeys.size < configs.consentsLimit || currentConsentKeys.contains(consent.key)
 }
+
+/*
+ * The ways to shorten a consent description that exceeds the configured limit. Neither returns more
+ * characters than the limit allows.
+ */
+internal enum class DescriptionShortening {
+
+    // Keeps exactly as many characters as the limit allows, even if that splits a word.
+    AT_LIMIT,
+
+    // Ends after a whole word where one ends late enough in the text, and appends an ellipsis.
+    AT_WORD_WITH_ELLIPSIS
+}
